The order list screen carries leftover code that hides what it really does. Deleting checked orders also gathers the unchecked ones and then ignores them, and it puts a stray comma into the id list only to strip it out again. The click handler has a back-button branch with no effect, and several methods nest or repeat branches for a simple choice. Please tidy this so each method shows only the work it performs. Behaviour must stay exactly as it is: same requests, same messages, same loading rules, same back navigation.

The problem is one of readability, not of wrong results. Several methods on this screen contain work whose outcome is never used, or spell out a two-way choice in more branches than it needs. Anyone changing order deletion or loading has to prove to themselves that the extra pieces are inert before touching them. I want that proof done once and the inert pieces gone, with every observable effect kept.

The clearest case is deleteSelectedOrders. It fills newOrders with every order that is not checked, and nothing in the method reads that list afterwards. The name suggests that the screen swaps in the remaining orders after a delete, which this method does not do. Assigning newOrders to orders would be a new behaviour, and a risky one, since it would drop rows before the server has answered. Whatever happens after a successful delete probably belongs to DeleteOrdersCallback, so I remove the list instead of finding a use for it.

The same method builds its id string in a roundabout way. Each checked id is appended with a comma in front, and replaceFirst, which takes a regular expression, then removes the leading comma. I replace this with a separator that starts empty and becomes a comma once the first checked id has been written. No correction is needed afterwards, and the comment that describes the intermediate ",7,9" has to change because that value no longer exists.

Take orders 7, 8 and 9 with 7 and 9 checked. Today the builder holds ",7,9", replaceFirst yields "7,9", and newOrders ends up holding order 8 for nobody. With the separator, the builder receives "7", then ",9", and deleteOrders is given "7,9" directly. With nothing checked, both versions end with empty text, so the toast appears and no request goes out.

I considered adding the comma only when the builder already has content, which is a common form of this loop. It differs in one odd case: if the first checked id were empty and the second were 9, today's code sends ",9", while a length test would send "9". The separator variable also gives ",9", so it matches the present output even there. I don't expect empty ids, but a tidy-up should not quietly decide what happens to them. A single checked order with an empty id still ends in the toast, because the builder's length is zero.

In loadOrders the body sits inside two nested conditions, and the page number goes through a StringBuilder that only wraps String.valueOf(page). I turn the conditions into early returns and pass String.valueOf(page) directly. For page 1 the argument is "1" both ways, and the page size stays the literal "10".

The order of statements there matters more than the shape. Today isLoading becomes true before the user id is examined, so a call with an empty id sends nothing yet leaves the flag set, and later calls do nothing while it stays that way. That may look surprising, and it is tempting to test the id first while flattening the method. Doing so would change when a later load can run, which is a separate decision, so the assignment stays ahead of the id check.

setAllChecked has a toast branch and an else branch, and the else branch splits again only to choose between two drawables. Returning after the toast lets the rest read as two plain statements: record the state, then set the icon with a conditional expression. For checked true with at least one editable order, allChecked becomes true and the icon is chosen, as now. For checked true with no editable order, the toast shows and neither the field nor the icon is touched. For checked false, the anchor icon is set whether or not anything was editable. The comment above the condition already states these rules and remains correct.

The btnBack case in onClick tests whether orders is non-null and empty, then runs an empty block and breaks. The null check protects the size call, so the test cannot throw, and nothing follows from its result. Without the case, a click carrying that id falls to the default branch, which also just breaks. I do not wire the button to back navigation, because that would make a click do something it does not do today. The select-all and delete cases keep their bodies.

finishActivity is a private two-line method whose name is easily confused with the platform's own finishActivity, which takes a request code and closes a different activity. Its two statements fit naturally in the marker branch of onBackPressed, under a comment that already says Back goes to the home screen and closes this list. I move them there in the same order, navigateHome first and finish second. The order detail screen builds an explicit intent for OrderListActivity, and that is unaffected, since neither the class nor the marker name changes.

setBottomBarVisible is the last two-way choice written as two calls. One setVisibility call with a conditional expression covers it: true gives VISIBLE and false gives GONE. Its comment speaks of both values being handled explicitly, which describes the old layout of the code, so I replace it with the point worth keeping, that a hidden bar takes no space. The signature stays public and the same, since other classes may well call it.

Any test should pin behaviour and not structure. The most useful checks are the text handed to deleteOrders for none, one and several checked orders, including unchecked ones in between, and the toast with no request when none is checked. For loading, I would assert that a second call while isLoading is true sends nothing, and that an empty user id sends nothing but still leaves the flag true. A select-all on a list without editable orders should leave allChecked alone. Back with the payment marker should navigate home before finishing, and without it should take the ordinary path.

@@ -102,42 +102,39 @@
     }
 
     final void loadOrders() {
-        if (!isLoading) {
-            isLoading = true;
-            String userId = SaleApplication.getInstance().getUserId();
-            // Nothing is sent when no user id is stored.
-            if (!TextUtils.isEmpty(userId)) {
-                ApiClient.send(RequestBuilder.build(RequestBuilder.orderList(userId, "10",
-                        new StringBuilder(String.valueOf(page)).toString())),
-                        new OrderListCallback(this, this, false));
-            }
-        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        String userId = SaleApplication.getInstance().getUserId();
+        // Nothing is sent when no user id is stored.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ApiClient.send(RequestBuilder.build(RequestBuilder.orderList(userId, "10",
+                String.valueOf(page))), new OrderListCallback(this, this, false));
     }
 
     private void deleteSelectedOrders() {
         // Builds a comma-separated list of the checked ids. For example, checked orders 7 and 9
-        // give ",7,9", which becomes "7,9".
+        // give "7,9".
         StringBuilder ids = new StringBuilder();
-        ArrayList<Orders> newOrders = new ArrayList<Orders>();
+        String separator = "";
         // orders must already be assigned, because it is iterated without a null check.
         for (Orders order : orders) {
             if (order.isCheck()) {
-                ids.append("," + order.getOrderId());
-            } else {
-                newOrders.add(order);
+                ids.append(separator).append(order.getOrderId());
+                separator = ",";
             }
         }
 
-        String idStr = ids.toString().replaceFirst(",", "");
         // With nothing checked, a "select orders to delete" toast is shown and no request is sent.
-        if (TextUtils.isEmpty(idStr)) {
+        if (ids.length() == 0) {
             ToastUtil.showToast(this, "请选择删除订单!");
-        } else {
-            ApiClient
-                    .send(RequestBuilder.build(RequestBuilder.deleteOrders(idStr)),
-                            new DeleteOrdersCallback(this, this, false));
-        }
-
+            return;
+        }
+        ApiClient.send(RequestBuilder.build(RequestBuilder.deleteOrders(ids.toString())),
+                new DeleteOrdersCallback(this, this, false));
     }
 
     private void setAllChecked(boolean checked) {
@@ -156,14 +153,10 @@
         // unchanged. Deselecting always updates both.
         if (checked && !hasEditable) {
             ToastUtil.showToast(this, "当前没有可编辑的订单！");
-        } else {
-            allChecked = checked;
-            if (checked) {
-                checkAllImage.setImageResource(R.drawable.chosen);
-            } else {
-                checkAllImage.setImageResource(R.drawable.anchor);
-            }
-        }
+            return;
+        }
+        allChecked = checked;
+        checkAllImage.setImageResource(checked ? R.drawable.chosen : R.drawable.anchor);
     }
 
     public void deleteOrder(String orderId) {
@@ -190,11 +183,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        case R.id.btnBack:
-            if (orders != null && orders.size() <= 0) {
-            }
-
-            break;
         case R.id.ivCheckAll:
         case R.id.tvCheckAll:
             // Toggles the selection state, so repeated taps alternate between select-all and
@@ -215,7 +203,8 @@
         // screen and closes this list.
         if ("PayResultActivity".equals(getIntent().getStringExtra(
                 "PayResultActivity"))) {
-            finishActivity();
+            SaleApplication.getInstance().navigateHome(this);
+            finish();
         } else {
             super.onBackPressed();
         }
@@ -227,18 +216,8 @@
         startActivity(intent);
     }
 
-    private void finishActivity() {
-        SaleApplication.getInstance().navigateHome(this);
-        finish();
-    }
-
     public void setBottomBarVisible(boolean isVisible) {
-        // Both values are handled explicitly, so the bar is shown or removed from layout as
-        // requested.
-        if (isVisible) {
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            bottomBar.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so a hidden bar takes no space in the layout.
+        bottomBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
